In the login dialog, the host is passed to the KMS request exactly as typed. If someone adds a trailing space, a leading space, or a pasted no-break space around an otherwise valid host, the request goes out with that padding and fails to reach the server. A whitespace-only host is already skipped. A host with padding around it is not cleaned.

The host should lose blank characters at both ends before it is used. "Blank" should mean the same thing as in the existing emptiness check. Characters inside the host, and the second field, stay exactly as entered.

In every mode other than 0, the listener reads `host` and `cert` from the two `EditText` fields with `getText().toString()`. It checks both with `isBlank`. If neither is blank, it builds `new KmsRequest(host, 1, cert)`. The blank check looks at each character for `Character.isWhitespace` or `Character.isSpaceChar`, so a host made only of spaces or U+00A0 is rejected. Nothing removes padding around real text, though. A host typed as "abc " passes the check and reaches `KmsRequest` as "abc " with the space still on the end. Soft keyboards often add that space after a word, and pasted text often carries no-break spaces at its ends. The request then targets a name that does not resolve, and the user gets no hint why.

The fix is to strip blank characters from both ends of the host before it is used. Only the ends are touched; anything inside stays. I want "blank" to mean exactly what `isBlank` already means. Otherwise the listener would have two views of whitespace, and a value could be blank under one and not the other.

The standard library offers two ways to do this, and neither fits. `String.trim()` only drops characters up to U+0020, so a U+00A0 at the end survives. `String.strip()` uses `Character.isWhitespace`, which the existing comment notes rejects U+00A0, so it misses the same case. Instead I move the two-predicate test into a small `isBlankChar` helper. `isBlank` uses it per character, and a new `stripBlank` walks inward from each end while `isBlankChar` holds and returns the substring between. The comment explaining why both checks are needed moves with the predicate, since that is now where the checks live. The remark that an empty string is blank stays in `isBlank`, where the loop is.

Only the host is stripped, not the second field. The settings screen builds this listener with the username and password views in mode 1. That means `cert` is really a secret, and spaces at its ends may be part of what the user meant. Quietly changing a secret would swap one silent failure for another. `cert` keeps its current handling: read as typed, skipped only when wholly blank.

Once the host is stripped, testing it with `isBlank` would be redundant. A stripped string is blank exactly when it is empty. If every character was blank, the two loops meet and `substring` returns "". If any character is not blank, it stops both loops and stays in the result. So the condition becomes `!host.isEmpty() && !isBlank(cert)`. This gives the same outcome as before for every host that used to be skipped. The comment above the condition currently speaks only of blank fields. I extend it to say the host is stripped of the same characters at both ends and that the second value is kept exactly as typed. The file header describes this mode's flow, so it must also mention the stripping, or it would be false.

Take two example inputs. A host of "abc" followed by one space, with a non-blank second field: today `isBlank("abc ")` is false, so `KmsRequest` receives "abc " with its trailing space. After the fix, `stripBlank` returns "abc", which is not empty, so `KmsRequest` receives "abc". A host of two U+00A0 characters: today `isBlank` sees two space characters and returns true, so nothing runs. After the fix, `stripBlank` advances `start` to 2, `end` stops at `start`, the result is "", `isEmpty` is true, and nothing runs. Same as now.

Some edge cases. A host with an inner space, such as "a b", keeps that space; stripping never reaches it. A host that is empty to begin with skips both loops, because `start < end` is false at once, and comes back as "". In both loops the `end > start` and `start < end` guards keep `charAt` inside the string, so no index can go below zero or past the length. Surrogate pairs cannot be stripped: a lone surrogate `char` is neither whitespace nor a space character, so `isBlankChar` returns false for it.

Mode 0 does not touch the host fields, so it is unaffected. The settings fragment still calls the constructor with the same five arguments, and `which` is still ignored. `TaskRunner` and `UiCallbackHandler` get their arguments in the same order. The only difference a caller would notice is that `KmsRequest` now gets a host without surrounding blank characters.

A test should pin the following. A host with trailing ASCII space, with leading U+00A0, and with a mix at both ends all produce the inner text. An inner space survives. A host of only blank characters still leads to no request. A second field with surrounding spaces reaches `KmsRequest` unchanged. `stripBlank` itself can be checked directly for "", for a single blank character, and for a string with no blank characters, which should come back equal to its input.

@@ -2,9 +2,9 @@
  * Dialog button listener whose four untyped fields are read differently per mode, so the
  * constructor arguments must match the mode or the casts in onClick throw ClassCastException. Mode
  * 0 hands a CellInfo2 to CellDatabaseManager, then loads a file Uri in a CellFileLoadTask. Every
- * other mode reads a host and a certificate from two EditText fields and, only when both are
- * non-blank, runs a KmsRequest through TaskRunner with a UiCallbackHandler built from the
- * fragment, code 3 and the activity.
+ * other mode reads a host and a certificate from two EditText fields, strips blank characters from
+ * both ends of the host and, only when both are non-blank, runs a KmsRequest through TaskRunner
+ * with a UiCallbackHandler built from the fragment, code 3 and the activity.
  */
 package app.callback;
 
@@ -57,11 +57,12 @@
                 var certField = (EditText) secondary;
                 var helper = (SettingsFragment) extra;
                 var parent = (Activity) payload;
-                var host = editText.getText().toString();
+                var host = stripBlank(editText.getText().toString());
                 var cert = certField.getText().toString();
                 // A blank field, including one with only whitespace, skips the request without any
-                // message.
-                if (!isBlank(host) && !isBlank(cert)) {
+                // message. The host loses the same blank characters at both ends, so a host made
+                // only of them ends up empty; the certificate is kept exactly as typed.
+                if (!host.isEmpty() && !isBlank(cert)) {
                     KmsRequest kmsRequest = new KmsRequest(host, 1, cert);
                     new TaskRunner().execute(kmsRequest, new UiCallbackHandler(helper, 3, parent));
                 }
@@ -71,15 +72,32 @@
 
     // blank: empty or only whitespace / space characters
     private static boolean isBlank(String text) {
+        // An empty string never enters the loop and is blank too.
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Both checks are needed because isWhitespace rejects the no-break space U+00A0 but
-            // isSpaceChar accepts it, so a host made only of U+00A0 counts as blank; an empty
-            // string never enters the loop and is blank too.
-            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            if (!isBlankChar(text.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    // Removes blank characters, as isBlankChar defines them, from both ends of the text and keeps
+    // any inside it; a text made only of them becomes empty.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both checks are needed because isWhitespace rejects the no-break space U+00A0 but
+    // isSpaceChar accepts it, so a host made only of U+00A0 counts as blank.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
